Lineup rows can show leftovers from whatever row their view displayed before. When a line starts whose number is outside zero to four, the header is never touched, so a reused row may sit under another line's title. When a player has no name, the old name stays in the text view. Make each row's header, separators and names depend only on the cursor's data, in whatever order rows are bound. A line without a title should show no header, and a missing name should show as blank. Lines zero to four keep their present titles.

The list recycles its row views, so every bind has to put a view into a complete state, whatever row it showed earlier. The top comment even promises that all per-row state is set in bindView. Reading the header code against that promise, I find it does not hold. There are two places where bindView quietly does nothing and lets the old state through.

The first is the header. When the line number equals that of the row above, the header is set to GONE, which is right. Otherwise a chain of comparisons covers the values 0, 1, 2, 3 and 4, each setting the header to VISIBLE and writing a title. There is no final else, so for any other value neither visibility nor text is assigned, and the row keeps whatever the view had before.

Take a view that last showed the first row of line 2, so its header is visible with the lineup2 text. It is now reused for a row with line number 5 whose row above has line number 4. Today 5 differs from 4, none of the five comparisons match, and the row appears under the title of line two. With the new condition the title lookup for 5 yields NO_TITLE, the header becomes GONE, and the wrong title disappears. If the reused view happened to have a hidden header, today's result would look fine, which makes this the sort of fault that comes and goes with scrolling.

The second is the names. On each side the text is written only when the name from the cursor is not null, and the comment on the left side admits that a null name leaves the recycled view's old text in place. It leans on the visibility being decided later from the player number. That protects a slot with no player, but not a player who has a number and no name: such a row would probably show the right number beside somebody else's name.

For example, suppose a view last showed "Home A" on the left and is bound to a row whose home name is null but whose number is 17. The present lines skip setText and "Home A" stays. With an unconditional setText the null reaches the text view, which treats a null CharSequence as empty text, so the name is blank. The right side behaves the same way with the guest name. I prefer a blank to a placeholder, because any placeholder would be a new text that nobody has asked for.

Then there is lastLineNumber. It is an instance field, yet it only ever describes the row being bound: it is refilled from the cursor at the start, or set to -1 on the first row, and then overwritten with the current line near the end. That last write serves no later bind, since the next one reloads the value first. There is also a narrow path where moveToPrevious returns false and the field silently keeps the value of some other bind. Row-local data belongs in a local variable, so the field goes and previousLineNumber takes its place.

The look at the previous row and the look at the next row are the same operation written twice, with different guards and different ways back. I fold them into getNeighbourLineNumber, which takes an offset of -1 or 1, remembers the position, tries to move, reads the line if the move succeeded, and always returns to the remembered position. The unconditional return matters: moveToPosition with a target outside the cursor still leaves it before the first row or after the last, so restoring only on success would break the reads that follow.

At the ends the results match the present ones. On the first row the target is position -1, the move fails and the helper returns NO_LINE, which is -1, the value the field was given there. On the last row the target is the row count, the move fails again and the next line is NO_LINE, just as nextLineNumber stays -1 today. So a goalie row at the top still gets its header and its top separator, and the last row still gets its bottom separator.

I consider simply adding an else with GONE to the chain. It would cure the header, but the five branches repeat the same visibility call and differ only in the title, and that repetition is how the missing case went unnoticed. With the mapping in getHeaderTitle, the binding code has exactly two outcomes, and both assign the visibility. The switch has a default, so every integer has a defined answer. Zero is safe as the marker for no title because it is never a valid resource id.

Hiding the header for an untitled line is a choice with a cost. A row of line 5 that directly follows line 4 will sit below line four's rows without a heading of its own. The alternatives are worse or larger: a title borrowed from another line is plainly false, and a new title needs a string resource and a decision about its wording. On large screens the separators still mark the boundary, because they compare the line numbers and not the titles.

The titles themselves should come out exactly as before, so I keep fetching them with resources.getString and passing the string on. Handing the resource id straight to setText would be shorter, but it goes through getText, which keeps any styling held in the resource. That could change how a title looks, for no benefit here.

For callers nothing changes in how the adapter is used. GameLineupsFragment builds it with only its activity, and that constructor keeps its signature. The removed field is private, and the new helpers are private and static, which also makes it plain that they keep nothing between binds. The rows are still expected to arrive sorted by line, since only direct neighbours are compared. The top comment does need mending, because it says headers depend only on neighbouring line numbers, and a header now also depends on its line having a title.

The extra cost per bind is small. The first row now makes one failed move and one move back where it used to ask isFirst, and on large screens the last row does likewise where it used to ask isLast. Every other row makes the same two moves per neighbour as before. All of them stay on or next to the current position, so I see no reason to keep the boundary guards just to save those calls.

A test should bind one and the same view twice, because a fresh view hides both faults. Binding line 2 and then a first row of line 5 should leave the header GONE; going on to the first row of line 1 should make it VISIBLE again with the lineup1 text. Binding a named player and then a null name with a real number should leave the name empty, on both sides. It is also worth checking that the cursor position after bindView equals the position before it, on the first, a middle and the last row, and that binding rows in reverse order gives the same headers as binding them forwards.

@@ -2,9 +2,10 @@
  * Binds lineup rows from a cursor into list items, each row pairing a home player and a guest
  * player at the same spot in a line. For each row, bindView peeks at the previous row, and on
  * large screens also the next row, by moving the shared cursor. It moves the cursor back before
- * reading the row's own columns. Headers and separators depend only on whether neighbouring rows
- * share a line number, so rows are expected to arrive sorted by line. newView only inflates the
- * item; all per-row state is set in bindView.
+ * reading the row's own columns. Headers and separators depend on whether neighbouring rows share
+ * a line number, so rows are expected to arrive sorted by line; a header also needs its line to
+ * have a title. newView only inflates the item; all per-row state is set in bindView, and nothing
+ * is carried over from the row bound before.
  */
 package com.dalvaza.sochi2014.adapters;
 
@@ -34,11 +35,11 @@
      */
     private static final String EMPTY_PLAYER = "0";
 
-    /**
-     * Line number of the row above; -1 matches no line, so the first row always gets a header. It
-     * is re-read from the cursor on each bind because scrolling binds rows in any order.
-     */
-    private int lastLineNumber = -1;
+    /** Line number reported for a neighbour row that does not exist; it matches no line. */
+    private static final int NO_LINE = -1;
+
+    /** Marks a line without a header title; zero is never a valid resource id. */
+    private static final int NO_TITLE = 0;
 
     public LineupCursorAdapter(Context context) {
         // Starts with no cursor and no auto-requery, so rows appear only once a cursor is supplied
@@ -53,57 +54,29 @@
 
         Resources resources = ctx.getResources();
 
-        // The previous row's line is taken from the cursor rather than from the field, and
-        // moveToNext restores the position so the reads below are for the current row.
-        if (!cursor.isFirst()) {
-            if (cursor.moveToPrevious()) {
-                lastLineNumber = cursor.getInt(GameLineupsQuery.LINEUP_LINE_NUMBER);
-                cursor.moveToNext();
-            }
-        } else {
-            lastLineNumber = -1;
-        }
-
+        int previousLineNumber = getNeighbourLineNumber(cursor, -1);
         int lineNumber = cursor.getInt(GameLineupsQuery.LINEUP_LINE_NUMBER);
+        int headerTitle = getHeaderTitle(lineNumber);
 
         // When the row above has the same line, the header is hidden so a line's rows sit under
-        // one header; line values 0 to 4 map to the goalie title and lines one to four.
-        if (lineNumber == lastLineNumber) {
+        // one header. Both branches set the visibility, because a recycled view still has the
+        // header of the row it showed before.
+        if (lineNumber == previousLineNumber || headerTitle == NO_TITLE) {
             header.setVisibility(View.GONE);
         } else {
-            if (lineNumber == 0) {
-                header.setVisibility(View.VISIBLE);
-                headerText.setText(resources.getString(R.string.lineupGoalie));
-            } else if (lineNumber == 1) {
-                header.setVisibility(View.VISIBLE);
-                headerText.setText(resources.getString(R.string.lineup1));
-            } else if (lineNumber == 2) {
-                header.setVisibility(View.VISIBLE);
-                headerText.setText(resources.getString(R.string.lineup2));
-            } else if (lineNumber == 3) {
-                header.setVisibility(View.VISIBLE);
-                headerText.setText(resources.getString(R.string.lineup3));
-            } else if (lineNumber == 4) {
-                header.setVisibility(View.VISIBLE);
-                headerText.setText(resources.getString(R.string.lineup4));
-            }
+            header.setVisibility(View.VISIBLE);
+            headerText.setText(resources.getString(headerTitle));
         }
 
         if(UIUtils.isLarge(mContext)){
 
-            int nextLineNumber = -1;
-
-            // The cursor is moved back after peeking so the reads below see the current row. On
-            // the last row nextLineNumber stays -1, so its bottom separator always shows.
-            if(!cursor.isLast() && cursor.moveToNext()){
-                nextLineNumber = cursor.getInt(GameLineupsQuery.LINEUP_LINE_NUMBER);
-                cursor.moveToPrevious();
-            }
+            // On the last row this is NO_LINE, so its bottom separator always shows.
+            int nextLineNumber = getNeighbourLineNumber(cursor, 1);
 
             final View viewTop = Views.findById(view, R.id.separator_top);
             final View viewBottom = Views.findById(view, R.id.separator_bottom);
 
-            if(lineNumber == lastLineNumber){
+            if(lineNumber == previousLineNumber){
                 viewTop.setVisibility(View.GONE);
             }else{
                 viewTop.setVisibility(View.VISIBLE);
@@ -117,19 +90,15 @@
 
         }
 
-        lastLineNumber = lineNumber;
-
         String playerNameLeft = cursor.getString(GameLineupsQuery.LINEUP_HOME_PLAYER_NAME);
         TextView textPlayerName = (TextView) view.findViewById(R.id.textPlayerLeft);
-        // A null name leaves the recycled view's old text in place; whether the name is visible is
-        // decided below from the player number.
-        if (playerNameLeft != null)
-            textPlayerName.setText(playerNameLeft);
+        // A null name is set too, which clears the recycled view's old text; whether the name is
+        // visible is decided below from the player number.
+        textPlayerName.setText(playerNameLeft);
 
         String playerNameRight = cursor.getString(GameLineupsQuery.LINEUP_GUEST_PLAYER_NAME);
         TextView textPlayerNameRight = (TextView) view.findViewById(R.id.textPlayerRight);
-        if (playerNameRight != null)
-            textPlayerNameRight.setText(playerNameRight);
+        textPlayerNameRight.setText(playerNameRight);
 
         String playerNumberLeft = cursor.getString(GameLineupsQuery.LINEUP_HOME_PLAYER_NUMBER);
         TextView textNumber = (TextView) view.findViewById(R.id.textNumberLeft);
@@ -161,4 +130,39 @@
         return LayoutInflater.from(context).inflate(R.layout.game_lineup_item, parent,
                 false);
     }
+
+    /**
+     * Returns the line number of the row at the given offset from the current one, or NO_LINE when
+     * there is no such row. The cursor always ends up on the row it started from.
+     */
+    private static int getNeighbourLineNumber(Cursor cursor, int offset) {
+        int position = cursor.getPosition();
+        int lineNumber = NO_LINE;
+        if (cursor.moveToPosition(position + offset)) {
+            lineNumber = cursor.getInt(GameLineupsQuery.LINEUP_LINE_NUMBER);
+        }
+        // A failed move also changes the position, so it is restored in either case.
+        cursor.moveToPosition(position);
+        return lineNumber;
+    }
+
+    /**
+     * Returns the string resource that titles the given line, or NO_TITLE when it has none.
+     */
+    private static int getHeaderTitle(int lineNumber) {
+        switch (lineNumber) {
+            case 0:
+                return R.string.lineupGoalie;
+            case 1:
+                return R.string.lineup1;
+            case 2:
+                return R.string.lineup2;
+            case 3:
+                return R.string.lineup3;
+            case 4:
+                return R.string.lineup4;
+            default:
+                return NO_TITLE;
+        }
+    }
 }
